Whenever the edit screen changes the picture behind a single page, for example after editing one image into a new in-memory bitmap, the only way to show it is to hand the whole list back to the pager adapter. That tears down and rebuilds every live page, reopens every picture from disk and throws away crop frames the user has already adjusted on the other pages. We want a way to reload just one page's picture in place, and optionally to swap in a new item at a position. All other pages should stay exactly as they are.

The adapter keeps one CropImageView per live page in cropImageViewList, keyed by position. Pages are created in instantiateItem, which reads the item from mediaArrayList and chooses a bitmap. It takes the in-memory temp bitmap first, then the compressed file when its path is non-empty, and otherwise the real path. Pages are dropped in destroyItem. The only way the adapter accepts changed content is setData. That clears the map, stores the list and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then destroys and re-creates every page it currently holds.

The edit activity builds the adapter with its own mediaArrayList. Later it calls setData with that same list, so it probably mutates items in place and then pushes the whole list back just to get one changed picture on screen. The cost of that route comes straight from the lines above. Every live page is inflated again and goes through setImageToCrop with a freshly opened bitmap. Each CropImageView is new, so any crop frame the user dragged on a neighbouring page is gone.

Take a concrete case. The list holds three items, the pager shows page 1, and pages 0 and 2 are alive next to it. Item 1 gets a temp bitmap. Today the activity calls setData with the list. The map is cleared and all three pages are rebuilt. Page 1 picks up the temp bitmap because getTempBitmap is no longer null. Pages 0 and 2 each run BitmapUtils.openImage again on their compress or real path, and both come back with fresh crop views. With the new behaviour, a call to refresh position 1 finds the live view in the map and calls setImageToCrop on it with the temp bitmap, then returns true. Pages 0 and 2 are not touched at all.

The first thing I need is the bitmap-choosing rule in one place. Right now it lives inline in instantiateItem as a nested if/else that calls mediaArrayList.get(position) five times. A single-page reload has to choose the bitmap the same way. Otherwise a refreshed page and a freshly built page could show different files for the same item. So I move that rule into a private helper that takes a LocalMedia and returns the Bitmap. The order stays the same: temp bitmap, then compress path if non-empty, then real path. The comment with its example moves along with the rule. instantiateItem then calls the helper once and passes the result to setImageToCrop. Its behaviour is unchanged.

The public part is two methods. refreshItem(position) reloads one page from whatever the list holds now. replaceItem(position, media) first puts a new item into the list and then refreshes that page. The activity can mutate an item and refresh, or hand over a replacement object, whichever fits its flow. I considered making setData smarter by having getItemPosition return POSITION_UNCHANGED for unchanged pages. That would need the adapter to compare old and new items, but setData receives the very same list object the adapter already holds. Any comparison against "old" contents would be comparing the list with itself, so it would give no answer. An explicit per-position call is honest about who knows what changed. That is the caller.

refreshItem returns a boolean. It is true when a live page was reloaded, and false when there was nothing on screen to reload. A false result is not an error. If the position is inside the list but the page is not alive, for example page 2 in a ten-item list while page 7 is shown, the next instantiateItem reads the list and the helper applies the same rule. The picture will be right when the page appears. For a position outside the list, say 5 in a three-item list, refreshItem returns false before it looks anything up. I check 0 to getCount() minus one and not just the map. A caller might shrink its list without calling setData, so the map could still hold an entry that mediaArrayList.get would then reject.

replaceItem writes with mediaArrayList.set. That list is the caller's own, so the activity sees the new item in its list too. This matches how the list is held by reference today, and the field comment should say so plainly. A position outside the list makes set throw IndexOutOfBoundsException. I leave that as it is and document that the position must lie within the list. Quietly ignoring a replacement would hide a real bug in the caller. The refresh itself cannot fail after a successful set, because the bounds check then passes.

The crop listener needs a closer look. Each page's anonymous listener captures its own position and its own cropImageView. A refresh keeps the same CropImageView instance and only gives it a new image. So the existing listener stays attached, and the next gesture on that page reports onUp with a crop of the new picture and the right position. I choose not to fire onUp from inside refreshItem. The comment on onCropInterface says it must be set before any page is touched, and a programmatic refresh is not a touch. A refresh before the listener is set should not blow up. The caller also already knows it changed the picture and can ask for a crop through its own gesture flow if it needs one. Whether crop() gives a sensible result right after setImageToCrop, before the view has laid out the new image, is probably fine, but it would still have to be checked. Keeping refresh free of that question is safer.

Several comments go stale and need mending. The header says setFullScreenByPosition reaches a live view through the map. refreshItem now does the same, and the header should say that setData rebuilds everything while refreshItem and replaceItem reload one page in place. The comment on cropImageViewList should say a refresh reuses the view already stored for its position. The comment on mediaArrayList should note that replaceItem writes into the caller's list. The comment inside setData should point at the single-page alternative. The comment in getItemPosition stays true, but it should state that a single-page refresh does not go through notifyDataSetChanged and so never reaches it.

Existing callers keep compiling and behaving as they do now. The constructor, setOnCropInterface, getOnCropInterface, setFullScreenByPosition and setData keep their signatures and bodies. getItemPosition still returns POSITION_NONE, so setData still rebuilds every page. The new methods are additions and nothing is renamed.

For tests I would pin down the following. refreshItem on a live position calls setImageToCrop once on the stored view and returns true. It also leaves every other stored view as the same instance. On a position that is in range but has no live view, it returns false. On a negative position or one at or beyond getCount(), it returns false. After replaceItem, the caller's list holds the new item at that index. The bitmap rule should be checked through both entry points. An item with a temp bitmap uses it. An item with no temp bitmap and an empty compress path opens the real path. An item with a non-empty compress path opens that path. A gesture on a refreshed page should still report its own position to onUp.

One remaining edge is setData followed by refreshItem before the pager has rebuilt its pages. setData empties the map, so refreshItem returns false until instantiateItem runs again. Those new pages read the list anyway, so nothing is lost.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of pictures as crop views and reports each finished crop gesture. instantiateItem
  * inflates a page, loads its bitmap and keeps the crop view under its position. destroyItem drops
- * both, and setFullScreenByPosition reaches a live view through that map. Touches are passed on to
- * the one listener set by setOnCropInterface, which receives the page position and cropped bitmap
- * when a gesture ends. setData together with getItemPosition makes the pager rebuild every page
- * for a new list.
+ * both, and setFullScreenByPosition and refreshItem reach a live view through that map. Touches are
+ * passed on to the one listener set by setOnCropInterface, which receives the page position and
+ * cropped bitmap when a gesture ends. setData together with getItemPosition makes the pager rebuild
+ * every page for a new list, while refreshItem and replaceItem reload the picture of a single page
+ * in place and leave the other pages and their crop frames as they are.
  */
 package com.velvenia.aiscanner.adapter;
 
@@ -30,12 +31,13 @@
     private Context context;
     /**
      * Views are kept under their page's position while the page exists; setData makes every page
-     * again.
+     * again, while refreshItem gives the view already stored for a position a new picture.
      */
     private SparseArray<CropImageView> cropImageViewList = new SparseArray<>();
     /**
-     * Items are read by position in instantiateItem, and the list's size gives the page count. The
-     * caller's list is held by reference.
+     * Items are read by position in instantiateItem and refreshItem, and the list's size gives the
+     * page count. The caller's list is held by reference, so replaceItem writes into the caller's
+     * own list.
      */
     private ArrayList<LocalMedia> mediaArrayList;
     /**
@@ -71,8 +73,38 @@
         cropImageViewList.get(position).setFullImgCrop();
     }
 
+    /**
+     * Reloads the picture of one page from the current list without rebuilding the other pages.
+     * Returns true when the page exists now and was reloaded. Returns false when position lies
+     * outside the list, or when the page does not exist now; such a page reads the list when it is
+     * made. The page keeps its crop listener, so the next gesture on it reports a crop of the new
+     * picture; the refresh itself does not call the listener.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CropImageView cropImageView = cropImageViewList.get(position);
+        if (cropImageView == null) {
+            return false;
+        }
+        cropImageView.setImageToCrop(loadBitmap(mediaArrayList.get(position)));
+        return true;
+    }
+
+    /**
+     * Puts media at position in the list and reloads that page if it exists now. The list is the
+     * caller's own, so the caller sees the new item too. position must lie within the list.
+     * Returns what refreshItem returns for position.
+     */
+    public boolean replaceItem(int position, LocalMedia media) {
+        mediaArrayList.set(position, media);
+        return refreshItem(position);
+    }
+
     public void setData(ArrayList<LocalMedia> list) {
-        // Clears the old views; every page is made again for the new list.
+        // Clears the old views; every page is made again for the new list. To show a change to a
+        // single item, refreshItem or replaceItem reload only that page.
         cropImageViewList.clear();
         mediaArrayList = list;
         notifyDataSetChanged();
@@ -88,18 +120,8 @@
         View viewPagerView = View.inflate(container.getContext(), R.layout.viewpaper_pic_edit_complete, null);
         CropImageView cropImageView = viewPagerView.findViewById(R.id.iv_crop);
         cropImageViewList.put(position, cropImageView);
-        // The bitmap comes first from the in-memory edited bitmap, then from the compressed file
-        // when its path is non-empty, and otherwise from the real path. For example, an item with
-        // no bitmap and an empty compress path opens its real path.
-        if (mediaArrayList.get(position).getTempBitmap() != null) {
-            cropImageView.setImageToCrop(mediaArrayList.get(position).getTempBitmap());
-        } else {
-            if (TextUtils.isEmpty(mediaArrayList.get(position).getCompressPath())) {
-                cropImageView.setImageToCrop(BitmapUtils.openImage(mediaArrayList.get(position).getRealPath()));
-            } else {
-                cropImageView.setImageToCrop(BitmapUtils.openImage(mediaArrayList.get(position).getCompressPath()));
-            }
-        }
+        // The bitmap is chosen by loadBitmap, the same way as when a single page is refreshed.
+        cropImageView.setImageToCrop(loadBitmap(mediaArrayList.get(position)));
         // Each page's listener captures its own position and crop view, so onUp reports the page
         // on which the gesture happened.
         cropImageView.setOnCropInterface(new CropImageView.onCropInterface() {
@@ -124,6 +146,21 @@
         return viewPagerView;
     }
 
+    /**
+     * Opens the picture for one item. The bitmap comes first from the in-memory edited bitmap,
+     * then from the compressed file when its path is non-empty, and otherwise from the real path.
+     * For example, an item with no bitmap and an empty compress path opens its real path.
+     */
+    private Bitmap loadBitmap(LocalMedia media) {
+        if (media.getTempBitmap() != null) {
+            return media.getTempBitmap();
+        }
+        if (TextUtils.isEmpty(media.getCompressPath())) {
+            return BitmapUtils.openImage(media.getRealPath());
+        }
+        return BitmapUtils.openImage(media.getCompressPath());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -132,7 +169,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is made again after setData, so the views match the new list.
+        // Every page is made again after setData, so the views match the new list. refreshItem
+        // reloads a page in place without notifyDataSetChanged, so it never comes through here.
         return POSITION_NONE;
     }
 
